The value constants in MediaInteraction (VOICE and CHAT in Type, the six lifecycle states in State, INVALID and COMPLETE in Operation) are declared public static but not final. Any code in the program can assign a new object to, say, State.ACTIVE. From then on, state values already held by StateChanged events or returned by the enum converter no longer match the constant when compared by reference. These constants are meant to be fixed singletons. The mistake should be rejected at compile time, not surface later as a state comparison that silently fails.

The nested value classes Type, State and Operation each declare their instances as plain public static fields, for example public static State ACTIVE = new State(3, "ACTIVE"). Because the fields are not final, the language allows an assignment like MediaInteraction.State.ACTIVE = new MediaInteraction.State(3, "ACTIVE") from anywhere that can see the interface. The compiler raises no complaint and nothing runs at startup to catch it. That is the weakness I want to close.

It matters because of how these values travel. StateChanged.getState casts whatever sits under the state key to State and returns it. The program also has an enum converter that turns strings into MediaInteraction.Type and MediaInteraction.State values, and it very probably hands back these very constants. A listener that receives a StateChanged event will naturally write state == State.ACTIVE, or at least rely on the constant being the one canonical object. Suppose some code reassigns State.ACTIVE after events have been built. The event still holds the original ACTIVE object, but State.ACTIVE now names a different one, so the reference comparison yields false. Whether an equals check would save it depends on how AbstractEnum compares, and that still has to be checked. Either way, the program's notion of which object is "the" ACTIVE state has quietly split in two.

Here is a concrete case. Today, after the reassignment State.ACTIVE = new State(3, "ACTIVE"), an event whose map holds the old ACTIVE returns from getState an object that is not identical to State.ACTIVE. The same holds for Type.CHAT after Type.CHAT = new Type(1, "CHAT"), and for Operation.COMPLETE. With the fields declared final, each of those assignments is a compile error. State.ACTIVE is then the same object from class initialisation onward, and getState on an event built from it returns exactly State.ACTIVE.

I am choosing the final modifier and nothing more. The constructors could be made private, which would also stop duplicate instances from being created. But the constructors are public, and elsewhere in the program an Operation is built from outside this interface. VoiceMediaInteraction declares its own INVALID with new Operation(-1, "INVALID"), and the converter may well construct values too. Closing the constructors would break those callers, so that is not a compatible change. Adding a registry or a lookup by code would be a new feature rather than a fix. Making the existing fields final is the smallest change that removes the hazard.

On compatibility: every caller that reads these fields keeps compiling and keeps getting the same object it gets today. The fields are reference typed, so final does not turn them into compile-time constants, and nothing gets inlined into other classes. Code compiled earlier still reads the field at run time. VoiceMediaInteraction's own INVALID is a separate declaration that hides this one; it does not assign to it, so it is unaffected. The int codes and name strings stay exactly as they are, and so do the declaration order and the State comment that lists NONVIABLE as 0, ACTIVE as 3 and DISCONNECTED as 5.

I am deliberately leaving the EventType TYPE fields of the event classes alone in this change. They are keys the framework's notification path is built around, not the values that events carry and listeners compare against, and they deserve their own look.

Beyond the modifiers, the comments need to say what the code now guarantees. The file header describes how each constant pairs an int code with its name string, and I extend that sentence to say the pairing lives in a final field. The Type, State and Operation blocks each get a short remark that the constant cannot be reassigned. No existing comment becomes false, so these are additions only.

A test should pin down identity rather than equality. One case builds a StateChanged from a map holding State.ACTIVE and asserts that getState() is the same reference as State.ACTIVE. Another reads each constant's int and string values to confirm that VOICE is 0, CHAT is 1, NONVIABLE is 0, DISCONNECTED is 5 and INVALID is -1, unchanged. The reassignment itself cannot be tested at run time because it no longer compiles. A reflective check that each public static field in the three classes carries the final modifier keeps the guarantee from eroding later.

@@ -2,7 +2,8 @@
  * Defines one media interaction, whose Type is voice or chat. It exposes the interaction's
  * lifecycle State, its participants, its parent work item and its parent-media link, plus a single
  * action, complete. The nested value classes extend AbstractEnum, and each constant pairs an int
- * code with its own name string. The nested event classes hand a Map to the AbstractEvent
+ * code with its own name string in a final field, so the instance behind a name never changes.
+ * The nested event classes hand a Map to the AbstractEvent
  * constructor. Each event getter reads one lowercase key through getReference and casts the
  * result, so the map must hold an object of the declared type under that key or the cast throws
  * ClassCastException.
@@ -82,8 +83,9 @@
                 super(intValue, strValue);
             }
 
-            public static Type VOICE = new Type(0, "VOICE");
-            public static Type CHAT = new Type(1, "CHAT");
+            // Final, so every holder of VOICE or CHAT keeps seeing the same instance.
+            public static final Type VOICE = new Type(0, "VOICE");
+            public static final Type CHAT = new Type(1, "CHAT");
         }
 
         public static class State extends AbstractEnum {
@@ -97,14 +99,15 @@
 
             /**
              * Codes run 0 to 5 in declaration order, so NONVIABLE is 0, ACTIVE is 3 and
-             * DISCONNECTED is 5.
-             */
-            public static State NONVIABLE = new State(0, "NONVIABLE");
-            public static State INITIATING = new State(1, "INITIATING");
-            public static State DELIVERED = new State(2, "DELIVERED");
-            public static State ACTIVE = new State(3, "ACTIVE");
-            public static State INACTIVE = new State(4, "INACTIVE");
-            public static State DISCONNECTED = new State(5, "DISCONNECTED");
+             * DISCONNECTED is 5. The constants are final, so a state read from a StateChanged
+             * event stays the same instance as the constant it was built from.
+             */
+            public static final State NONVIABLE = new State(0, "NONVIABLE");
+            public static final State INITIATING = new State(1, "INITIATING");
+            public static final State DELIVERED = new State(2, "DELIVERED");
+            public static final State ACTIVE = new State(3, "ACTIVE");
+            public static final State INACTIVE = new State(4, "INACTIVE");
+            public static final State DISCONNECTED = new State(5, "DISCONNECTED");
         }
 
         public static class Operation extends AbstractEnum {
@@ -118,10 +121,10 @@
 
             /**
              * INVALID takes -1, below the 0-based code of COMPLETE, so the two never share an int
-             * code.
-             */
-            public static Operation INVALID = new Operation(-1, "INVALID");
-            public static Operation COMPLETE = new Operation(0, "COMPLETE");
+             * code. Both constants are final and cannot be reassigned.
+             */
+            public static final Operation INVALID = new Operation(-1, "INVALID");
+            public static final Operation COMPLETE = new Operation(0, "COMPLETE");
         }
 
         public static class StateChanged extends AbstractEvent {
